Tapping the refresh button on the live location map gives no sign that anything is happening: a button with a caption keeps its plain icon even while it counts as loading. Show a progress indicator in place of the icon for that second, with the caption staying put and the indicator readable on a highlighted button. Quick repeated taps must not cut a later indication short.

The click handler already treats the button with itemId 100 specially: it launches singleButtonManualLoading, which holds manualLoading true for a second. The tile content then ignores that flag in one of its two shapes. When isIconWithText is set and textIcon is not empty, the Column always draws the Icon, and manualLoading is only considered in the branch without a caption. The refresh button is probably built with a caption, which I should confirm where it is created; if so, its loading state is tracked and never seen.

I want the captioned branch to choose between a CircularProgressIndicator and the Icon, just above the Spacer and the Text. Checking manualLoading before the caption condition would be shorter, but the caption would vanish for a second and the content would jump. Keeping the choice inside the Column leaves the caption alone, and giving the indicator the icon's 20 dp means the Text below does not move. A thinner stroke of 2 dp suits that small size.

Colour needs care. The icon takes appTertiaryIconColor when uiState.activeButtonMapController equals itemId and appPrimaryIconColor otherwise. A tap on refresh probably makes 100 the active id, so an indicator fixed to appPrimaryIconColor could be hard to see on the highlighted tile. I compute the tint once and use it for both. For itemId 100 with textIcon "Refresh" and manualLoading true, the present code draws the icon over the caption; the new code draws the indicator over the same caption. With manualLoading false, both draw the icon in the same tint.

Once the indicator is visible, the overlapping timers matter. Today every tap on refresh starts its own. With taps at 0, 500 and 1100 ms, the first timer clears the flag at 1000 ms, the third tap sets it again, and the timer from the second tap clears it at 1500 ms, so the last indication lasts only 400 ms. If a timer starts only while manualLoading is false, the tap at 500 ms starts none and the one at 1100 ms runs its full second, to 2100 ms. Cancelling and restarting the timer on each tap would also work, but it needs a remembered job and would stretch the indication under steady tapping. The guard covers only the timer, so a tap during loading still reaches activeButtonMapController.

The comments on the timers and on what the tile draws have to follow the new behaviour. The activity is started through a plain Intent from the device options screen, and nothing about that changes. A Compose test with a controlled clock should pin down that a captioned button with itemId 100 shows the indicator and its caption after a tap, that the icon returns after a second, and that the 0, 500 and 1100 ms sequence keeps the indicator until 2100 ms. A captioned button with another id, such as 0, should keep its icon when tapped.

@@ -399,11 +399,11 @@
                 .clickable(
                     onClick = {
                         // the refresh button also drives the loading indicator
-                        if (itemId == 100) {
+                        if (itemId == 100 && !manualLoading.value) {
                             // launch returns at once, so activeButtonMapController runs right away
-                            // while the flag stays true for a second. Repeated taps each start
-                            // their own timer. With taps at 0 ms and 500 ms, the first timer
-                            // clears the flag at 1000 ms.
+                            // while the flag stays true for a second. A tap during that second
+                            // starts no second timer, so no older timer can cut a later
+                            // indication short.
                             coroutineScope.launch {
                                 singleButtonManualLoading(manualLoading)
                             }
@@ -434,9 +434,9 @@
                     ),
                 contentAlignment = Alignment.Center
             ) {
-                // Icon with label when isIconWithText is set and the label is not empty. Otherwise
-                // a spinner while manualLoading is true, or else the plain icon. When isText is
-                // true, the tile is left empty.
+                // Icon with label when isIconWithText is set and the label is not empty, with a
+                // spinner in the icon's place while manualLoading is true. Otherwise a spinner or
+                // the plain icon, without a label. When isText is true, the tile is left empty.
                 if (!isText)
                     if (isIconWithText && textIcon.isNotEmpty())
                         Column(
@@ -444,13 +444,24 @@
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            Icon(
-                                painter = icon,
-                                contentDescription = "contentDescription",
-                                modifier = Modifier.size(20.dp),
-                                tint = if (uiState.activeButtonMapController == itemId) appTertiaryIconColor
+                            // The spinner takes the icon's size and tint, so the label does not
+                            // move and the spinner stays readable on a highlighted tile.
+                            val labelledIconTint =
+                                if (uiState.activeButtonMapController == itemId) appTertiaryIconColor
                                 else appPrimaryIconColor
-                            )
+                            if (manualLoading.value)
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = labelledIconTint,
+                                    strokeWidth = 2.dp
+                                )
+                            else
+                                Icon(
+                                    painter = icon,
+                                    contentDescription = "contentDescription",
+                                    modifier = Modifier.size(20.dp),
+                                    tint = labelledIconTint
+                                )
                             Spacer(modifier = Modifier.height(0.dp))
                             Text(
                                 text = textIcon,
